The auth service spells its host and version prefix out in full in several separate string constants: the base URL, the two second-generation registration URLs, and the host-only base used by the account-update URL. The three forget-password endpoints also hard-code their shared prefix, while login and register each use one. If the host or version changes, one copy can easily be missed, and requests would go to two different servers. Every URL should come from one base and from shared path segments. All resolved URLs must stay exactly as they are today. The absolute-URL methods should also say which target each one expects.

Today the interface holds four string constants that each repeat the scheme and host. BASE_URL is the full literal "https://api.auth-portal.example/myid/authen/v1.0/". CONFIRM_REGISTER_PATH_V2 and REGISTER_PATH_V2 repeat that same prefix and then append "v2/register/confirm" and "v2/register/request". BASE_URL_MYID is the bare host, and REGISTER_PATH_UPDATE builds on it with the "myid/authen/v1.0/" segment typed out a second time. So the version segment appears four times and the host four times, each copy written by hand. Nothing ties them together.

That matters because the two kinds of endpoint resolve in different ways. The annotated methods resolve against whatever base URL the Retrofit instance was built with, and the repository builds it with AuthService.BASE_URL. The @Url methods ignore that base entirely and go wherever the absolute string points. If BASE_URL were moved to another host or version and the V2 literals were not, the login and password calls would move but the second registration flow would keep calling the old server. Nothing in the file would flag the mismatch. The same weakness shows up on a smaller scale in the change-password region. Its three annotations each start with the literal "forget-password/", while the login and register regions already share LOGIN_PATH and REGISTER_PATH.

The fix I want is to make BASE_URL_MYID the single place where the host is written. BASE_URL becomes BASE_URL_MYID + "myid/authen/v1.0/". Each absolute constant is then built as BASE_URL plus the same segments the annotated paths use. To make that possible I introduce a forget-password prefix with a trailing slash, matching the convention the REGISTER_PATH comment already describes. I also introduce a "v2/" version segment, so that the V2 URLs read as BASE_URL + the version segment + REGISTER_PATH + "request" or "confirm". The three change-password annotations switch to the new prefix.

One constraint is that all of this has to remain usable inside annotations. The header comment promises that every constant is a compile-time value. A string concatenation whose operands are all constant strings is itself a constant expression, so BASE_URL_MYID + "myid/authen/v1.0/" is still a constant. So is REGISTER_PATH + "create-account" or FORGET_PASSWORD_PATH + "request-otp". That is already how LOGIN_PATH + "method/password" works, and it is how REGISTER_PATH_UPDATE is built now, so the header comment stays true without rewording.

The second constraint is declaration order. Java rejects a static field initializer that refers by simple name to a field declared later in the same type. Today BASE_URL is declared above BASE_URL_MYID, which is fine only because neither refers to the other. Once BASE_URL is built from BASE_URL_MYID, the host constant has to move to the top of the URL group. Likewise the path segments have to come before the absolute constants that use them. So I regroup the constants in dependency order: host first, then the service base and PLAN_PATH, then the relative segments, then the absolute @Url targets. Reordering interface fields changes nothing for callers, because they are referenced by name and inlined at compile time.

Now the values, worked through. REGISTER_PATH_V2 today is the literal "https://api.auth-portal.example/myid/authen/v1.0/v2/register/request". Under the new lines, BASE_URL is "https://api.auth-portal.example/" + "myid/authen/v1.0/". That is "https://api.auth-portal.example/myid/authen/v1.0/", identical to today. Appending "v2/", "register/" and "request" gives exactly the same request URL as before. REGISTER_PATH_UPDATE today is BASE_URL_MYID + "myid/authen/v1.0/register/create-account-update". The new form, BASE_URL + REGISTER_PATH + "create-account-update", expands to "https://api.auth-portal.example/myid/authen/v1.0/register/create-account-update", the same string. For getOTPChangePass, the annotation "forget-password/request-otp" becomes FORGET_PASSWORD_PATH + "request-otp". That is the same relative path, so it still resolves to forget-password/request-otp under the base URL.

I considered turning the @Url methods into annotated methods with relative paths such as "v2/register/request". That would remove the absolute constants altogether, and it is what the annotated methods already suggest. But it would change the signatures of createAccountUpdate, requestCreateAccountV2 and confirmCreateAccountV2, which callers rely on. It would also change behaviour for any caller that currently passes a URL other than the constant. Keeping the @Url parameters and only deriving the constants leaves every call compiling and behaving as it does now. I also rejected computing the absolute URLs at runtime from the Retrofit instance. They would then no longer be constants, and the file's promise about annotations would break.

Since the whole point is that each @Url method pairs with one absolute constant, I document that pairing on the methods themselves. createAccountUpdate is meant to receive REGISTER_PATH_UPDATE, requestCreateAccountV2 REGISTER_PATH_V2, and confirmCreateAccountV2 CONFIRM_REGISTER_PATH_V2. Each comment also gives the relative path the URL resolves to under BASE_URL. The existing note on confirmCreateAccountV2 about the differing response types stays, merged into the new comment. While I am in that region, createAccountByFacebook refers to AuthService.REGISTER_PATH with the type prefix, while every other annotation uses the bare name. I drop the prefix there so the register annotations read alike. The value does not change, and the existing comment claims the same path as createAccount, which stays true.

Edge cases are mostly about slashes. Retrofit requires a base URL to end in a slash, and BASE_URL still does, because its last segment is "myid/authen/v1.0/". Each prefix segment keeps its trailing slash, and each leaf ("request", "confirm", "create-account-update", "request-otp") has none. So no concatenation can produce a doubled or missing separator. PLAN_PATH keeps its value untouched, and so do OTP and PHONE_NUMBER. No URL changes for any caller. The only difference a caller can see is that two new constants exist: the forget-password prefix and the version segment.

Outside this file, nothing else has to change. The repository keeps passing AuthService.BASE_URL to baseUrl and gets the same string. The service is created through create(AuthService.class) with an RxJava call adapter, and that is unaffected by where the constants get their values. Any caller that passes the absolute constants to the @Url methods gets the same URL as before. Because the constants are inlined, callers do pick up the derived values when they are recompiled, but the values are equal anyway.

A test should pin the resolved strings down literally, so that a later refactor of the segments cannot drift. It should assert that BASE_URL equals "https://api.auth-portal.example/myid/authen/v1.0/". REGISTER_PATH_V2, CONFIRM_REGISTER_PATH_V2 and REGISTER_PATH_UPDATE should equal the three full URLs worked out above. Each absolute constant should start with BASE_URL, and BASE_URL should start with BASE_URL_MYID. Ideally it would also build the service against a mock server and check that getOTPChangePass still requests forget-password/request-otp with the phoneNumber query key. That confirms the annotation change left the request path as it was.

@@ -37,20 +37,37 @@
      * ?phoneNumber=123 to the request.
      */
     String PHONE_NUMBER = "phoneNumber";
-    String BASE_URL = "https://api.auth-portal.example/myid/authen/v1.0/";
+    /**
+     * Scheme and host shared by every URL of this service. The base URL and the absolute
+     * constants below are all built from it, so the host is spelled out only here.
+     */
+    String BASE_URL_MYID = "https://api.auth-portal.example/";
+    /**
+     * Base URL for the Retrofit instance that builds this service; every annotated relative path
+     * below resolves against it.
+     */
+    String BASE_URL = BASE_URL_MYID + "myid/authen/v1.0/";
     String PLAN_PATH = "myid-sub-plan/public/api/v1/";
 
-    String CONFIRM_REGISTER_PATH_V2 = "https://api.auth-portal.example/myid/authen/v1.0/v2/register/confirm";
+    String LOGIN_PATH = "login/";
     /**
      * The trailing slash lets paths be appended directly; for example, REGISTER_PATH + "verify"
      * becomes register/verify.
      */
     String REGISTER_PATH = "register/";
-    String REGISTER_PATH_V2 = "https://api.auth-portal.example/myid/authen/v1.0/v2/register/request";
+    String FORGET_PASSWORD_PATH = "forget-password/";
+    /**
+     * Version segment of the second registration flow. It sits directly under BASE_URL, so
+     * V2_PATH + REGISTER_PATH becomes v2/register/.
+     */
+    String V2_PATH = "v2/";
 
-    String LOGIN_PATH = "login/";
-    String BASE_URL_MYID = "https://api.auth-portal.example/";
-    String REGISTER_PATH_UPDATE = BASE_URL_MYID + "myid/authen/v1.0/register/create-account-update";
+    // Absolute targets for the methods that take an @Url argument. Each one is BASE_URL followed
+    // by the same segments the annotated paths use, so they stay on the same host and version as
+    // the rest of the service.
+    String REGISTER_PATH_UPDATE = BASE_URL + REGISTER_PATH + "create-account-update";
+    String REGISTER_PATH_V2 = BASE_URL + V2_PATH + REGISTER_PATH + "request";
+    String CONFIRM_REGISTER_PATH_V2 = BASE_URL + V2_PATH + REGISTER_PATH + "confirm";
 
     // region Login
 
@@ -80,13 +97,13 @@
     // endregion
 
     // region Change pass
-    @GET("forget-password/request-otp")
+    @GET(FORGET_PASSWORD_PATH + "request-otp")
     Single<BaseResponse<String>> getOTPChangePass(@Query(PHONE_NUMBER) String phoneNumber);
 
-    @POST("forget-password/validate-otp")
+    @POST(FORGET_PASSWORD_PATH + "validate-otp")
     Single<ValidateOTPChangePassResponse> validateOtpChangePass(@Body ValidateOtpChangePassBody body);
 
-    @POST("forget-password/change-password")
+    @POST(FORGET_PASSWORD_PATH + "change-password")
     Single<LoginResponse> changePassword( @Body ChangePasswordBody body);
     // endregion
 
@@ -102,16 +119,28 @@
     /**
      * Uses the same path and body type as createAccount, so both send an identical request shape.
      */
-    @POST(AuthService.REGISTER_PATH + "create-account")
+    @POST(REGISTER_PATH + "create-account")
     Single<CreateAccountResponse> createAccountByFacebook(@Body CreateAccountBody body);
 
+    /**
+     * Meant to receive REGISTER_PATH_UPDATE as the url, which resolves to
+     * register/create-account-update under BASE_URL.
+     */
     @POST
     Single<CreateAccountResponse> createAccountUpdate(@Url String url, @Body CreateAccountBody body);
+
+    /**
+     * Request step of the second registration flow. Meant to receive REGISTER_PATH_V2 as the url,
+     * which resolves to v2/register/request under BASE_URL.
+     */
     @POST
     Single<CreateAccountResponse> requestCreateAccountV2(@Url String url, @Body CreateAccountBodyV2 body);
+
     /**
-     * The confirm step returns a LoginResponse, while the request step returns a
-     * CreateAccountResponse; both send the same body type.
+     * Confirm step of the second registration flow. Meant to receive CONFIRM_REGISTER_PATH_V2 as
+     * the url, which resolves to v2/register/confirm under BASE_URL. The confirm step returns a
+     * LoginResponse, while the request step returns a CreateAccountResponse; both send the same
+     * body type.
      */
     @POST
     Single<LoginResponse> confirmCreateAccountV2(@Url String url, @Body CreateAccountBodyV2 body);
